Searching notebooks only works when the typed text appears in the title as one unbroken piece. Typing "trip japan" misses a notebook called "Japan trip 2024", and a trailing space after a word can hide an obvious match. A notebook should be found when its title contains every typed word, in any order. Notebooks matching the text exactly as typed should stay on top, in today's order.

In ALL mode, the notebook part of the search walks `getAllNestedNotebooks()` and keeps a notebook only when `notebook.title.localizedCaseInsensitiveContains(searchText)` is true. The whole query, including its spaces, is one substring to look for. That is fine for a single word, but as soon as the user types two words, their order and the exact gap between them decide whether anything is found.

With a notebook titled "Japan trip 2024", the query "japan trip" matches today, while "trip japan" and "japan 2024" do not. The query "work " with a trailing space, which many soft keyboards insert after a suggestion, misses "Homework" even though "work" finds it. Under the new rule all of these match: "trip japan" becomes the terms "trip" and "japan", both present in the title, and "work " becomes the single term "work". A query such as "japan 2023" still finds nothing in that title, because one of its terms is missing.

I considered only trimming the query, but that cures the trailing space and leaves word order broken. Accepting a title that contains any one of the words goes too far the other way: a short word like "a" in a longer query would pull in a large share of the notebooks. Requiring every term keeps the list narrow as the user types more. I keep the plain substring test for each term instead of whole-word matching, because "work" finds "Homework" now and that must not be lost.

Order matters as well, since the looser rule adds rows. I keep two groups, each in the order of `getAllNestedNotebooks()`: first the titles that contain the text as typed, then those that only contain all of its terms. Everything found today therefore stays at the top of the notebooks section in the same sequence, and the additional finds follow. Checking the full text first also means a notebook can land in only one group, so there are no duplicates. For a query that is one word without spaces, the two tests are the same, so the result is identical to the present one. The section header still depends on `notebooks.isNotEmpty()`, so it now also appears when only the second group has entries.

Splitting on runs of whitespace can leave an empty string at either end, so I drop empty terms. `all` on an empty list is true, which would match every notebook, so the lookup relies on a query that is not blank; I state that in its comment. Tests should pin down reversed words, a trailing space, a query with one missing word, and a list where a match on the terms alone comes earlier in the cache than a match on the full text, yet is placed after it. How the adapter highlights such titles still has to be checked, although it probably works from individual terms already.

@@ -297,14 +297,7 @@
         }
 
         if (mode == SearchListMode.ALL) {
-            val notebooks = arrayListOf<Notebook>()
-            for (notebook in DataCache.shared.getAllNestedNotebooks()) {
-                // A plain substring test, so searching "work" matches a notebook titled
-                // "Homework".
-                if (notebook.title.localizedCaseInsensitiveContains(searchText)) {
-                    notebooks += notebook
-                }
-            }
+            val notebooks = findMatchingNotebooks(searchText)
             if (notebooks.isNotEmpty()) {
                 results += SearchListRowData(
                     type = SearchListRowType.SECTION,
@@ -423,6 +416,29 @@
     }
 
     /**
+     * Finds the notebooks whose title contains every whitespace-separated term of searchText, in
+     * any order. Titles containing the text exactly as typed come first; each group keeps the
+     * order of getAllNestedNotebooks. searchText must not be blank, because a query without terms
+     * would match every notebook.
+     */
+    private fun findMatchingNotebooks(searchText: String): List<Notebook> {
+        val terms = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val fullTextMatches = arrayListOf<Notebook>()
+        val termMatches = arrayListOf<Notebook>()
+
+        for (notebook in DataCache.shared.getAllNestedNotebooks()) {
+            // Plain substring tests, so searching "work" matches a notebook titled "Homework".
+            if (notebook.title.localizedCaseInsensitiveContains(searchText)) {
+                fullTextMatches += notebook
+            } else if (terms.all { notebook.title.localizedCaseInsensitiveContains(it) }) {
+                termMatches += notebook
+            }
+        }
+
+        return fullTextMatches + termMatches
+    }
+
+    /**
      * Resets the shared search text before closing, so the stored query does not survive after the
      * overlay is dismissed.
      */
